getVideoDuration does not reliably answer the Handler it is given. If the machine is null or not the concrete manager, nothing is sent at all. If the loader thread has already shut down, the request is silently dropped. If probing the file throws, the exception escapes on the loader thread and again no message arrives. In each case the caller waits forever and cannot tell a slow probe from a lost one.

Every call with a non-null Handler should produce exactly one MSG_GET_DURATION message. When no duration can be obtained, that message should carry -1 under KEY_DURATION, as the key's documentation already promises.

Today getVideoDuration does its work only when both conditions hold: toImpl(asInterface(machine)) yields an implementation and durationPost is non-null. Only then does it build a PostRunnable and hand it to impl.eventHandler().post(...). On the loader thread the runnable calls Utils.getOfflineVideoDuration(sourceUrl), packs the value into a Bundle under KEY_DURATION, and sends a message with what MSG_GET_DURATION to the caller's Handler. The comment above the check admits the gap: without an implementation "nothing is queued and no message arrives".

The interface is asynchronous. The caller gets nothing back from the call and waits for handleMessage. Its only signal is that message, so a missing message is indistinguishable from a probe that is still running.

I see three ways to lose the answer. First, the machine is null or the casts fail. asInterface and toImpl return null and only print a stack trace, and the method returns silently. Second, the loader's looper has already quit. Handler.post then returns false and the runnable never runs, but the boolean is ignored. Third, the probe throws a RuntimeException inside run(). Because getVideoDuration compiles without a catch around that call, Utils.getOfflineVideoDuration probably declares no checked exceptions, but an unchecked one from the underlying metadata reader is still possible. It would escape on the loader thread, probably taking the thread down, and the sendToTarget call is never reached. The KEY_DURATION javadoc already says the value is -1 when the duration could not be read. So reporting -1 in all three cases extends an existing promise rather than inventing one.

The fix has one rule. If durationPost is null, return at once, since there is nobody to answer. Otherwise exactly one message is sent. When the implementation is missing, -1 goes straight to the Handler. When post returns false, -1 is sent instead. Inside run(), the probe is wrapped so that a RuntimeException is printed, in the same printStackTrace style the file already uses, and the duration stays at -1. Message creation moves into a small private static helper that the runnable and both fallback paths call. That way the Bundle layout, the key and the what code are written once and cannot drift. A private constant holds the -1 so the three sites read the same.

The fallback messages are still delivered through sendToTarget, not by calling a listener directly. So the answer always lands on the Handler's own thread, whichever path produced it. Callers that post from the main thread and update UI in handleMessage keep the same threading they have today.

I considered two alternatives. One was to probe synchronously on the calling thread when there is no implementation. But that would block the caller on file I/O, which the loader thread exists to avoid, and a machine that is not the concrete manager has no business running probes anyway. The other was to throw from getVideoDuration when the machine is unusable. That breaks the file's convention that every entry point tolerates a bad machine and only prints. It would also turn today's silent no-op into a crash for any caller that passes null.

To keep the change small I keep the existing if block around the local PostRunnable class and only narrow its condition to impl != null, with an else branch for the missing-implementation case. The class body stays where it is, and only the tail of run() and the post call change.

Two comments go stale and must be mended. The class header says a null machine or failed cast makes a method do nothing beyond printing a stack trace, and that is no longer true for getVideoDuration. The KEY_DURATION javadoc should name the new -1 cases. The comment inside run() about the result reaching the Handler's thread with what MSG_GET_DURATION stays accurate.

Here is an example. With machine null and a Handler h, the present code sends nothing. The new code delivers one message with what 16 and a Bundle holding KEY_DURATION = -1. With a valid manager and a path whose probe throws an IllegalArgumentException, the present code lets the exception escape on the loader thread and sends no message. The new code prints the trace and delivers what 16 with -1. With a valid manager and a readable file, both versions deliver the probed duration unchanged. The same holds for a file Utils itself reports as -1.

Tests should cover four cases, each expecting exactly one MSG_GET_DURATION: a null machine, a MediaMachine that is not a MediaPlayerManager, a manager whose loader looper has quit, and a probe that throws, each with -1 under KEY_DURATION. A test should also check that a null Handler still causes nothing to be queued, and that a normal file still yields its duration. No caller elsewhere passes a null machine to this method today, and the remaining entry points are untouched, so existing uses behave as before.

@@ -2,8 +2,9 @@
  * Static entry points that act on a MediaMachine built by MediaPlayerManager.Factory. Each method
  * casts the machine to MediaPlayerManager, and for repeat mode, volume and duration also to
  * MediaPlayerManagerImpl. When the machine is null or the cast fails, the method does nothing
- * beyond printing a stack trace. getVideoDuration probes the file on the manager's loader thread
- * and posts the result back to the caller's Handler.
+ * beyond printing a stack trace, except getVideoDuration, which still answers its Handler with
+ * -1. getVideoDuration probes the file on the manager's loader thread and posts the result back
+ * to the caller's Handler, exactly once for every call with a non-null Handler.
  */
 package com.ixdaren.videoplaylib.manager;
 
@@ -23,9 +24,14 @@
 
     /**
      * Bundle key for the duration sent by getVideoDuration; the value is -1 when it could not be
-     * read.
+     * read, when the machine offers no loader thread to probe on, or when the probe fails.
      */
     public static final String KEY_DURATION = "media-duration";
+
+    /**
+     * Duration reported whenever getVideoDuration cannot obtain a real value.
+     */
+    private static final long DURATION_UNKNOWN = -1;
 
     /**
      * The what code of the Message delivered to the caller's Handler.
@@ -83,10 +89,12 @@
      * @param durationPost 视频信息一并通过Message发送(handleMessage),after
      */
     public static void getVideoDuration(MediaMachine machine, String source, final Handler durationPost) {
-        // Both an implementation and a target Handler are required, otherwise nothing is queued
-        // and no message arrives; calling this starts the loader thread if it is not yet running.
+        // Without a target Handler there is nobody to answer. Every other call gets exactly one
+        // MSG_GET_DURATION message, carrying -1 whenever the duration cannot be obtained; calling
+        // this starts the loader thread if it is not yet running.
+        if (durationPost == null) return;
         MediaPlayerManagerImpl impl = toImpl(asInterface(machine));
-        if (impl != null && durationPost != null) {
+        if (impl != null) {
 
             class PostRunnable implements Runnable {
                 String sourceUrl;
@@ -101,15 +109,24 @@
                 public void run() {
                     // Runs on the loader thread, so reading the file never blocks the caller; the
                     // result reaches the Handler's own thread with what MSG_GET_DURATION.
-                    long duration = Utils.getOfflineVideoDuration(sourceUrl);
-                    Message message = post.obtainMessage(MSG_GET_DURATION);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong(KEY_DURATION, duration);
-                    message.setData(bundle);
-                    message.sendToTarget();
+                    long duration = DURATION_UNKNOWN;
+                    try {
+                        duration = Utils.getOfflineVideoDuration(sourceUrl);
+                    } catch (RuntimeException e) {
+                        // A failing probe must neither kill the loader thread nor leave the
+                        // caller waiting; it is reported as an unknown duration instead.
+                        e.printStackTrace();
+                    }
+                    postDuration(post, duration);
                 }
             }
-            impl.eventHandler().post(new PostRunnable(source, durationPost));
+            if (!impl.eventHandler().post(new PostRunnable(source, durationPost))) {
+                // The loader's looper has already quit, so the probe will never run.
+                postDuration(durationPost, DURATION_UNKNOWN);
+            }
+        } else {
+            // No loader thread to probe on; answer right away so the caller is not left waiting.
+            postDuration(durationPost, DURATION_UNKNOWN);
         }
     }
 
@@ -125,6 +142,18 @@
      */
     public static Size getPlayViewSize(View parentview, int videoWidth, int videoHeight) {
         return Utils.calculateAdaptiveSize(parentview, videoWidth, videoHeight);
+    }
+
+    /**
+     * Sends one MSG_GET_DURATION message to the given Handler, carrying the duration under
+     * KEY_DURATION. Delivery always happens on the Handler's own thread.
+     */
+    private static void postDuration(Handler target, long duration) {
+        Message message = target.obtainMessage(MSG_GET_DURATION);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_DURATION, duration);
+        message.setData(bundle);
+        message.sendToTarget();
     }
 
     /**
